The fortune settings tests cover what happens when an action goes through, but say little about actions that must leave stored data alone. A save refused for a missing name is checked only by its toast, and deletion checks the selection only when the selected profile goes. Abandoning the picture picker or the custom time picker is not covered at all. Please cover these cases by reading back the stored profiles, selection, portrait and notification time, so that a screen that saves too early or loses a user's choice fails a test. Keep every existing check.

The present checks concentrate on actions that succeed. When `tvSave` is clicked on an empty form, the only assertion is that the latest toast reads 请输入姓名. That proves the user is told about the missing name, but not that the save was refused. A form that showed the toast and then stored a nameless profile, or closed itself, would still satisfy that line.

The first gap needs two assertions directly after the toast. `add.isFinishing` must be false, and `FortuneUtils.getAllUser()` must be empty. They have to come before `etName` is filled with 小明, because that is the only moment when the refused save is the sole thing that has happened on the form. Reading `FortuneUtils` matters more than looking at the form, since a wrongly stored profile would leave the views unchanged.

Deletion has a similar one-sided check. The current assertion expects the selection to become `full.list[0].id` once the selected profile is gone. Nothing says what happens when a different profile is deleted, and code that cleared the selection on such a delete, or moved it to the deleted row's neighbour, would go unnoticed. I extend this test instead of writing a new one, because at this point a known profile is already selected and others remain beside it.

For that case I open the list screen again instead of continuing in `full`. The rows then come from a newly created screen, and I avoid relying on row holders that were bound before the first deletion. The row is found with `indexOfFirst { it.id != selected }`. If the selected profile is in row 0, this gives row 1; if the selected profile is elsewhere, it gives row 0. I copy the id before the click, because the list probably shrinks afterwards. With eight profiles stored before the click, the expected result is seven, without that id and with `getSelectedUserID()` unchanged.

This deletion case has a limit. If the selected profile is in row 0, code that always selects the first remaining row would give the same answer as correct code, so the test cannot tell them apart. It does catch a cleared selection and a move to another row. Selecting a later row first would close that gap, but I would have to assume how a row click behaves in this screen, so I leave it out.

The abandoned picture pick deserves its own test, because the form must go on to a normal save afterwards. The test opens the album from `DialogSelectImage` and answers the request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out of a picker. Passing an empty `Intent` would be gentler, but it would miss a handler that dereferences the data without checking the result code.

I check two things after that cancellation. The names in `add.filesDir` must be the same before and after the result arrives, so an empty portrait file left behind is caught. I compare sets of names rather than expecting an empty directory, since storage code may keep its own files there. Then the profile is completed with the name 小明 and the default birthday, and its `portraitUrl` must be null or empty. Accepting both is deliberate: I still have to check which of the two the form writes, and either one means that there is no portrait.

The last gap is the custom time picker. The existing lines deal with the label for a time the user has confirmed, and a cancelled dialog has no counterpart. In the new test, `rlTime2` is chosen first, so the stored time is 13:00, and the update time is remembered. Then the custom dialog is opened and cancelled. If the screen stored the picker's default as soon as the dialog opened, `getNotificationTime()` would probably return that default. Correct code returns 13:00 and the same update time.

I use `cancel()` on the dialog because it matches pressing back, and I run `idle()` both before and after it so that posted work has finished before anything is read. I compare the update time with its earlier value and not with a fixed text, because only its hour is predictable. I also reopen the screen and expect `rlTime2` to be selected. That shows the stored preset is what the user sees next time, and it avoids making a claim about how rows are highlighted while the dialog is open.

All of this uses calls the tests already make, plus the standard library and the platform, so no import is needed. The comment at the top numbers the tests and summarises each one, so it has to describe five tests and mention the second deletion. I write out the setup steps in each new test instead of extracting helpers: the sequences are short, and the existing tests can stay as they are.

@@ -3,8 +3,10 @@
  * FortuneUserListActivity, FortuneUserActivity and FortuneNotificationActivity by clicks and
  * dialogs, then read back what FortuneUtils stored rather than trusting the views. The first test
  * adds a profile through the form, fills the list to nine with FortuneUtils.addUser and deletes
- * one in edit mode. The second follows a picked picture into the saved portrait file, and the
- * third checks the push switch, a preset time and a custom time.
+ * the selected one and then another in edit mode. The second follows a picked picture into the
+ * saved portrait file, and the third abandons the picker and expects no portrait. The fourth
+ * checks the push switch, a preset time and a custom time, and the fifth cancels the custom time
+ * picker and expects the stored time to stay.
  */
 package star.goodhope.main.fortune
 
@@ -59,6 +61,9 @@
         val add = Robolectric.buildActivity(FortuneUserActivity::class.java).setup().get()
         add.binding.tvSave.performClick()
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the form open and stores nothing.
+        assertFalse(add.isFinishing)
+        assertTrue(FortuneUtils.getAllUser().isEmpty())
         add.binding.etName.setText("小明")
         add.binding.tvBirthday.performClick()
         // Confirms the birthday picker with its default choice, so a birthday is set without
@@ -98,6 +103,19 @@
         // Deleting the selected profile moves the selection to the first remaining row of the
         // list.
         assertEquals(full.list[0].id, FortuneUtils.getSelectedUserID())
+
+        // Deleting a profile that is not selected leaves the selection alone. The screen is opened
+        // again, so no row bound before the first deletion is reused.
+        val selected = FortuneUtils.getSelectedUserID()
+        val reopened = Robolectric.buildActivity(FortuneUserListActivity::class.java).setup().get()
+        val otherRow = reopened.list.indexOfFirst { it.id != selected }
+        val otherId = reopened.list[otherRow].id
+        reopened.binding.imgEdit.performClick()
+        lay(reopened)
+        reopened.binding.recyclerView.findViewHolderForAdapterPosition(otherRow)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+        assertEquals(7, FortuneUtils.getAllUser().size)
+        assertFalse(FortuneUtils.getAllUser().any { it.id == otherId })
+        assertEquals(selected, FortuneUtils.getSelectedUserID())
     }
 
     @Test
@@ -126,6 +144,25 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheProfileWithoutAPicture() {
+        val add = Robolectric.buildActivity(FortuneUserActivity::class.java).setup().get()
+        add.binding.imgHead.performClick()
+        idle()
+        add.supportFragmentManager.fragments.filterIsInstance<DialogSelectImage>().single().requireView().findViewById<View>(R.id.tv_album).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        val files = add.filesDir.list()!!.toSet()
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(files, add.filesDir.list()!!.toSet())
+        add.binding.etName.setText("小明")
+        add.binding.tvBirthday.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        add.binding.tvSave.performClick()
+        // The profile is still saved, only without a portrait.
+        assertTrue(FortuneUtils.getAllUser().single().portraitUrl.isNullOrEmpty())
+    }
+
+    @Test
     fun pushSettingsKeepTheSwitchAndTheTime() {
         val screen = Robolectric.buildActivity(FortuneNotificationActivity::class.java).setup().get()
         // With nothing saved, the first preset time is selected.
@@ -154,4 +191,21 @@
         // default the picker had.
         assertEquals(if (custom in again.pushTime) "自定义" else "自定义($custom)", again.binding.tvCustom.text.toString())
     }
+
+    @Test
+    fun aCancelledTimePickerKeepsTheStoredTime() {
+        val screen = Robolectric.buildActivity(FortuneNotificationActivity::class.java).setup().get()
+        screen.binding.rlTime2.performClick()
+        val updateTime = FortuneUtils.getNotificationUpdateTime()
+        screen.binding.rlCustom.performClick()
+        idle()
+        // Cancelled as with the back key, so the picker's default time must not be stored.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("13:00", FortuneUtils.getNotificationTime())
+        assertEquals(updateTime, FortuneUtils.getNotificationUpdateTime())
+
+        val again = Robolectric.buildActivity(FortuneNotificationActivity::class.java).setup().get()
+        assertTrue(again.binding.rlTime2.isSelected)
+    }
 }
